ConfirmDialog only finds its Activity when the context passed in is the Activity itself. If a caller passes a wrapper around the Activity, such as a themed view context, show() crashes with a ClassCastException and getWrapperActivity() returns null. Both should search the whole wrapper chain for the Activity. show() should still skip a finishing or destroyed Activity and should never crash on the cast.

Dialog always wraps the constructor's context in its own ContextThemeWrapper, so the base of getContext() is whatever the caller passed. Both show() and getWrapperActivity() assume that base is an Activity and look exactly one level deep. show() casts it with no check. getWrapperActivity() does the same cast inside a try and relies on the catch. A caller that passes a ContextThemeWrapper around an Activity breaks this, and that happens whenever the context comes from a view with its own theme. A caller passing a non-Activity context breaks it too. In both cases show() throws a ClassCastException before super.show() is reached. getWrapperActivity() prints a stack trace and returns null even when an Activity sits one level further down. FontScaleConfirmDialog hands that null straight to its ad loading, so it loses the Activity there as well.

The fix is to walk the chain of ContextWrapper bases until an Activity turns up, and to give show() that same lookup. I considered an instanceof check at each existing cast. That would stop the crash, but the dialog still could not find an Activity behind a second wrapper. The finishing and destroyed guard would then silently not apply in exactly the case it exists for. Putting the lookup in getWrapperActivity() keeps one definition of "the host activity", and show() can use it with a null check. This needs an import of ContextWrapper.

Activity is itself a ContextWrapper, so the loop tests for Activity first and only then steps to getBaseContext(). A null base ends the loop, because null fails instanceof. A wrapper whose base is itself would otherwise loop forever, so that case breaks out explicitly. When no Activity exists, for example with the application context, getWrapperActivity() returns null as it does today, but with no exception and no printed stack trace. show() then only skips when an Activity was found and it is finishing or destroyed. Otherwise it calls super.show(), the same path taken today when the context is not a ContextThemeWrapper. The public names and signatures stay the same, so subclasses and callers compile unchanged.

Take a dialog built with new ContextThemeWrapper(activity, theme). getContext() is a ContextThemeWrapper over that wrapper, over the activity. Today show() casts the middle wrapper to Activity and throws, and getWrapperActivity() returns null. With the new loop, both unwrap two levels and reach the activity. show() checks isFinishing() and isDestroyed() and then shows the dialog, and getWrapperActivity() returns the activity. For a dialog built directly on an Activity, the loop stops after one step with the same Activity the old cast produced, so nothing changes for the usual callers.

A test should check four things. An Activity wrapped once or twice is returned by getWrapperActivity(). An application context gives null without throwing. show() returns early for a finishing Activity behind a wrapper. show() does not throw a ClassCastException for a non-Activity base.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -106,32 +107,30 @@
 
     @Nullable
     public Activity getWrapperActivity() {
-        Activity activity = null;
-        try {
-            markDialogStep();
-            final Context context = getContext();
-            /**
-             * 弹窗是 Activity context
-             */
-            if (context instanceof ContextThemeWrapper) {
-                // A dialog's context wraps whatever was passed to the constructor, so the base
-                // context is the Activity when one was given. If the base is not an Activity, the
-                // cast throws, the catch handles it and null is returned.
-                activity = (Activity) ((ContextThemeWrapper) context).getBaseContext();
-            } else {
-                // Any other context is cast directly. A non-Activity context ends up as a null
-                // return through the same catch.
+        markDialogStep();
+        Context context = getContext();
+        /**
+         * 弹窗是 Activity context
+         */
+        // A dialog's context wraps whatever was passed to the constructor, and that may itself be
+        // a wrapper around the Activity (for example a themed view context), so the chain of base
+        // contexts is followed until an Activity is found.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
                 markDialogEnd();
-                /**
-                 * 弹窗非 Activity
-                 */
-                activity = (Activity) context;
+                return (Activity) context;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            final Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
         }
+        /**
+         * 弹窗非 Activity
+         */
         markDialogStep();
-        return activity;
+        return null;
     }
 
     @Override
@@ -146,14 +145,11 @@
          * 弹窗是 Activity context
          */
         final long contextWrapperId = getDialogId();
-        // Expects the base context to be an Activity when the context is a ContextThemeWrapper,
-        // because it is cast without a check. Showing on a finishing or destroyed activity is
-        // skipped.
-        if (getContext() instanceof ContextThemeWrapper) {
-            final Activity activity = (Activity) ((ContextThemeWrapper) getContext()).getBaseContext();
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                return;
-            }
+        // Showing on a finishing or destroyed activity is skipped. A context with no Activity in
+        // its wrapper chain is shown as a plain dialog.
+        final Activity activity = getWrapperActivity();
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            return;
         }
 
         markDialogStep();
